The bottom buttons bar can only be set up once. Its buttons come from the data list and style given to the Builder, and after build() there is no way to change what it shows. A screen that needs a different set of buttons later, such as adding an action, relabelling or recolouring one, dropping one or switching between icon and text style, has to build and insert a whole new bar. The bar should let its owner change its buttons and style after it is built. The existing builder usage and click behaviour must stay the same.

Today the bar does all of its work in the constructor. It finds the root layout and the nested FormView, sets the background, stores the title colour and the click listener, copies the builder's bean list into mDataList, and calls transDataToView with the builder's style string. That method builds a fresh FormAdapter, turns each bean into a FunctionButton, adds each button to the adapter and to mFunctionButtonList, and sets the adapter on the FormView. After that, nothing public touches mDataList or the style. The only public accessors are getFunctionButtonList and the BaseItem overrides.

That is the gap. Some screens in the program keep the bar in a field after building it. ServiceHomeActivity holds bottomButtonsBar and MyPointDetailActivity holds bottomBar together with its builder. Keeping it in a field points to a need to act on the bar later. The only handle they get today is the live list of FunctionButtons. They can poke individual views through it, but they cannot change which beans are shown, their order or their style. Building a second bar means replacing the item in the enclosing form, which is clumsy for a change of one button.

The fix is a small set of public mutators on the bar: replace the whole data list, append one button, replace the button at an index, remove the button at an index, and switch the style. There is also a getter that returns a copy of the beans in button order. Each mutator changes mDataList or the style and then rebuilds the buttons. The style has to outlive the constructor for this, so I store it in a new mButtonStyle field. transDataToView then reads the field instead of taking a parameter. The constructor assigns the field from builder.mButtonStyle just before the call, so construction still ends with the same rebuild.

I rebuild everything rather than patch the adapter in place. The file already treats a fresh FormAdapter per call as the way to show "only these buttons", and adapter methods I have not seen used here are not something I want to depend on. The bar holds a handful of buttons at most, so rebuilding them all is cheap. It also keeps one code path for deciding text versus icon and for colour resolution. Patching single FunctionButtons through setters would duplicate the builder chains in generateFunctionButton and generateTextButton, and the image and padding differences between styles would have to be undone by hand on a style switch.

One thing does have to change for a rebuild to be correct. transDataToView only ever appends to mFunctionButtonList. It ran exactly once before, so that never mattered, but it would now double the list on the second call. Take a bar built with two beans A and B in icon style. Today mFunctionButtonList has size 2 after construction. If setDataList with A, B, C simply called the old method again, the list would have size 5, with two stale buttons at the front. Index 0 would then no longer match bean 0, which breaks the promise in the field's comment that both lists stay in step. So the method now clears mFunctionButtonList before the stream, and the same example ends with size 3, matching mDataList.

I clear the existing list object rather than assigning a new ArrayList. getFunctionButtonList returns the list itself, so a caller that kept that reference still sees the current buttons after a rebuild. What goes stale are references to individual FunctionButton objects, because every rebuild makes new ones. I say that in the getter's comment and in the field's comment.

The two generators each carry the same five-line block that picks between the bar-wide colour and the bean's colour. With more ways into the rebuild I pull that block into one private helper, resolveTitleColor, and move the existing comment onto it. The logic stays exactly the same. It returns mItemTitleColor only when both the name and the hex of the bean's title colour are empty, and otherwise returns the bean's getColor(mContext). For a bean with an empty name and an empty hex, both the old and new code give the bar colour. For a bean with a name and an empty hex, both give the bean colour. The helper reads mItemTitleColor at call time, just as the inlined code did, so the constructor's ordering comment about setting the colour before transDataToView still holds.

The click listener captures its bean inside each generator's lambda. After updateButton(1, X), the rebuilt button at index 1 therefore reports X to the listener, not the bean it replaced. mButtonClickListener itself is still read at tap time and is not touched by a rebuild, so a listener set through the Builder keeps working for rebuilt buttons.

For null handling on the new public setDataList, I treat a null list as "clear the bar". The constructor cannot accept a null list from the Builder because addAll throws, and that stays as it is. For a method meant to be called at runtime, though, emptying the bar is the obvious meaning of "no data". I update the constructor comment so it names Builder.setDataList explicitly, since the bar now has its own setDataList with different rules. Beans passed to addButton or updateButton must not be null, because the generators call getTitle_color and getTitle on them. I say so rather than silently skip them. Bad indexes in updateButton and removeButton are left to List.set and List.remove, which throw IndexOutOfBoundsException, and the comments say so.

The runtime setStyle follows the Builder's rule exactly. Only "text" gives text buttons, and any other value, null included, gives icon buttons, because the same TextUtils.equals checks run on the field. The redundant "icon" branch stays, with the same result as the final else.

The new setDataList copies its argument, like the constructor does, so later changes to the caller's list add no buttons. getDataList returns a fresh ArrayList for the same reason, so outside code cannot change mDataList without triggering a rebuild. getFunctionButtonList keeps its current behaviour of returning the live list, because callers may already rely on that.

Nothing the callers do today changes. The Builder's API, its defaults (title colour from the colour id, style "icon", background 0), and its setStyle and setDataList are untouched. Only the Builder's setStyle comment gains a pointer to the bar-level method. The constructor still produces the same buttons in the same order with the same colours, sizes and padding. The header comment at the top of the file gets a sentence about the new post-build changes.

A test should pin down several things. After construction with N beans, getFunctionButtonList has size N. After setDataList with M beans, it has size M, not N plus M, and the returned list reference is the same object. removeButton(0) on two beans leaves one button whose click reports the former second bean. updateButton reports the new bean on click. setStyle("text") followed by setStyle(null) ends with icon buttons again. setDataList(null) leaves both lists empty. getDataList returns a copy whose mutation does not change the bar. Out-of-range indexes throw IndexOutOfBoundsException and leave the buttons unchanged.

@@ -4,7 +4,9 @@
  * and, as its last step, turns each bean into a FunctionButton that it adds to a fresh
  * FormAdapter. Style "text" produces text-only buttons with vertical padding; any other value,
  * null included, produces icon buttons. Each button passes its own bean to the shared click
- * listener when tapped.
+ * listener when tapped. After build, the bar's data list and style can be replaced, or single
+ * buttons added, updated or removed; each such change rebuilds all buttons with a fresh
+ * FormAdapter.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -32,7 +34,7 @@
     private BottomButtonClickListener mButtonClickListener;
     /**
      * Holds the buttons in the same order as mDataList. getFunctionButtonList returns this list
-     * itself, not a copy.
+     * itself, not a copy. Every rebuild empties and refills this same list object.
      */
     private List<FunctionButton> mFunctionButtonList = new ArrayList<>();
     private List<ButtonBean> mDataList = new ArrayList<>();
@@ -40,6 +42,10 @@
     private FormView mFormView;
     private int mItemTitleColor;
     private RelativeLayout mRootLayout;
+    /**
+     * Style used by every rebuild; only "text" gives text buttons.
+     */
+    private String mButtonStyle;
 
     public BottomButtonsBar(Builder builder) {
         super(builder.mContext);
@@ -51,10 +57,12 @@
         this.setBackgroundColor(builder.mItemBackgroundColor);
         this.setItemTitleTextColor(builder.mItemTitleColor);
         this.setClickListener(builder.mButtonClickListener);
-        // The builder's list is copied here, so later changes to that list add no buttons.
-        // setDataList must not be given null, because addAll throws on a null collection.
+        // The builder's list is copied here, so later changes to that list add no buttons; use
+        // the bar's own setDataList to change them after build. Builder.setDataList must not be
+        // given null, because addAll throws on a null collection.
         this.mDataList.addAll(builder.mDataList);
-        this.transDataToView(builder.mButtonStyle);
+        this.mButtonStyle = builder.mButtonStyle;
+        this.transDataToView();
     }
 
     private void defineView() {
@@ -64,14 +72,7 @@
 
     private FunctionButton generateFunctionButton(ButtonBean buttonBean) {
 
-        // The bar-wide colour is used only when the bean's colour has neither a name nor a hex
-        // value. If either is set, the bean's colour wins; for example, a name with an empty hex
-        // still uses the bean colour. getTitle_color() must not return null.
-        int itemTitleColor = this.mItemTitleColor;
-        if (!(TextUtils.isEmpty(buttonBean.getTitle_color().getName()) && TextUtils
-                .isEmpty(buttonBean.getTitle_color().getHex()))) {
-            itemTitleColor = buttonBean.getTitle_color().getColor(mContext);
-        }
+        int itemTitleColor = resolveTitleColor(buttonBean);
 
         // Icon style uses the title size DimenRes.xxs and the bean's normal image, with one colour
         // for both the normal and selected states.
@@ -95,12 +96,7 @@
         // Vertical padding for text buttons, in pixels.
         int marginSpace = mContext.getResources().getDimensionPixelSize(DimenRes.common_padding_14);
 
-
-        int itemTitleColor = this.mItemTitleColor;
-        if (!(TextUtils.isEmpty(buttonBean.getTitle_color().getName()) && TextUtils
-                .isEmpty(buttonBean.getTitle_color().getHex()))) {
-            itemTitleColor = buttonBean.getTitle_color().getColor(mContext);
-        }
+        int itemTitleColor = resolveTitleColor(buttonBean);
 
         // Text style sets no image, zeroes the image padding and uses the title size DimenRes.m.
         FunctionButton functionButton = new FunctionButton(mContext).setHorizonPacked()
@@ -129,14 +125,84 @@
         mItemTitleColor = color;
     }
 
-    private void transDataToView(String buttonStyle) {
-        // A fresh adapter is built on each call, so the FormView shows only these buttons.
+    /**
+     * Picks the title colour for one bean. The bar-wide colour is used only when the bean's colour
+     * has neither a name nor a hex value. If either is set, the bean's colour wins; for example, a
+     * name with an empty hex still uses the bean colour. getTitle_color() must not return null.
+     */
+    private int resolveTitleColor(ButtonBean buttonBean) {
+        if (TextUtils.isEmpty(buttonBean.getTitle_color().getName()) && TextUtils
+                .isEmpty(buttonBean.getTitle_color().getHex())) {
+            return mItemTitleColor;
+        }
+        return buttonBean.getTitle_color().getColor(mContext);
+    }
+
+    /**
+     * Replaces every button with one per bean in dataList, in the same order, keeping the current
+     * style, colours and click listener. The list is copied, so later changes to it add no
+     * buttons. A null list clears the bar.
+     */
+    public void setDataList(List<ButtonBean> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        transDataToView();
+    }
+
+    /**
+     * Appends one button for buttonBean after the existing ones. buttonBean must not be null.
+     */
+    public void addButton(ButtonBean buttonBean) {
+        mDataList.add(buttonBean);
+        transDataToView();
+    }
+
+    /**
+     * Replaces the button at index with one built from buttonBean, which must not be null.
+     * Throws IndexOutOfBoundsException if index is outside the current buttons.
+     */
+    public void updateButton(int index, ButtonBean buttonBean) {
+        mDataList.set(index, buttonBean);
+        transDataToView();
+    }
+
+    /**
+     * Removes the button at index; later buttons move up by one. Throws
+     * IndexOutOfBoundsException if index is outside the current buttons.
+     */
+    public void removeButton(int index) {
+        mDataList.remove(index);
+        transDataToView();
+    }
+
+    /**
+     * Switches every button to the given style. As with the Builder, only "text" builds text
+     * buttons; every other value, null included, builds icon buttons.
+     */
+    public void setStyle(String buttonStyle) {
+        mButtonStyle = buttonStyle;
+        transDataToView();
+    }
+
+    /**
+     * Returns a copy of the beans currently shown, in button order.
+     */
+    public List<ButtonBean> getDataList() {
+        return new ArrayList<>(mDataList);
+    }
+
+    private void transDataToView() {
+        // A fresh adapter is built on each call, so the FormView shows only these buttons. The
+        // button list is emptied first so that a rebuild does not keep the buttons it replaces.
         FormAdapter formAdapter = new FormAdapter();
+        mFunctionButtonList.clear();
         Stream.of(mDataList).forEach(buttonBean -> {
             FunctionButton functionButton;
-            if (TextUtils.equals(buttonStyle, "text")) {
+            if (TextUtils.equals(mButtonStyle, "text")) {
                 functionButton = generateTextButton(buttonBean);
-            } else if (TextUtils.equals(buttonStyle, "icon")) {
+            } else if (TextUtils.equals(mButtonStyle, "icon")) {
                 functionButton = generateFunctionButton(buttonBean);
             } else {
                 functionButton = generateFunctionButton(buttonBean);
@@ -153,6 +219,10 @@
         return null;
     }
 
+    /**
+     * Returns the live list of buttons. The list object stays the same across rebuilds, but the
+     * FunctionButton objects in it are replaced each time the data list or style changes.
+     */
     public List<FunctionButton> getFunctionButtonList() {
         return mFunctionButtonList;
     }
@@ -209,7 +279,8 @@
         }
 
         /**
-         * Only "text" changes the result; every other value builds icon buttons.
+         * Only "text" changes the result; every other value builds icon buttons. The built bar's
+         * own setStyle can change this later.
          */
         public Builder setStyle(String buttonStyle) {
             mButtonStyle = buttonStyle;
